The four cocColumn endpoints in CocClientApiService each spell out the same leading path, and getCocPlatformList and getCocDetailColumn repeat one whole path between them. Nothing ties these copies together, so a path change could reach one call and miss another. Each shared piece should be written once, and the two calls on the same endpoint should say so. Every request and result type must stay as it is.

The annotations on getCocContactWe, getIsCocAudit, getCocPlatformList and getCocDetailColumn all carry a complete string literal beginning with coc/cocColumn/. The last two carry exactly the same literal, coc/cocColumn/columnComp, and differ only in the type the reply is parsed into. Their comments, however, read as if they describe two unrelated endpoints. If the path moves on the server, someone has to know that both literals belong together. Missing one still compiles and only shows up when that call is made.

The obvious alternative is to fold the two columnComp methods into one, but I reject it. The return type of a Retrofit method decides how the body is converted, so CocPlatformInfoBean and CocDetailColumnListBean each need their own declaration, and renaming or dropping either method would break whoever calls it. What can be shared is the path. I give the cocColumn prefix one name and build the full columnComp path from it with a second name. The other two annotations append their own last segment to the prefix. The cost is that a text search for a full path such as coc/cocColumn/list no longer lands on its annotation. I accept that for this group because it also contains a path that is duplicated in full.

An annotation argument has to be a constant expression. A String field in an interface is implicitly public, static and final, and when it is initialised from literals or other constants it qualifies, as does joining it to a literal inside the annotation. For getCocDetailColumn the annotation value is coc/cocColumn/columnComp today; afterwards it is coc/cocColumn/ joined with columnComp, which is the same string. For getIsCocAudit, coc/cocColumn/ joined with userState gives coc/cocColumn/userState, again unchanged. The joining happens at compile time, so Retrofit reads the same values it reads now.

The slashes are the delicate part. The prefix must end with one, otherwise the first call would become coc/cocColumnlist. It must not start with one either, because a leading slash makes Retrofit resolve the path from the host root instead of relative to the base URL. I state both points in the comment beside the prefix. I also extend the comments on the two columnComp methods so that each points at the other and says that only the parsed type differs.

CocClientNetWorkApi hands this interface to RetrofitClient.mRetrofit.create, and that keeps working because constants add no methods for Retrofit to handle. The only visible addition is two public names on the interface, which an interface field cannot avoid. A useful test would read the POST annotation of the four methods and pin the values to coc/cocColumn/list, coc/cocColumn/userState and, twice, coc/cocColumn/columnComp. It should spell those strings out rather than reuse the shared names, so that a mistake in the prefix is caught.

@@ -52,9 +52,20 @@
 public interface CocClientApiService {
 
     /**
+     * cocColumn 相关接口的公共路径前缀，相对于 Retrofit 的 base URL：
+     * 开头不能有斜杠，结尾必须有斜杠
+     */
+    String COC_COLUMN = "coc/cocColumn/";
+
+    /**
+     * getCocPlatformList 和 getCocDetailColumn 共用的接口路径
+     */
+    String COC_COLUMN_COMP = COC_COLUMN + "columnComp";
+
+    /**
      * 获取联系我们信息
      */
-    @POST("coc/cocColumn/list")
+    @POST(COC_COLUMN + "list")
     Flowable<BaseResponse<CocContactUsBean>> getCocContactWe(@Body ArrayMap<String, Object> map);
 
     /**
@@ -78,19 +89,21 @@
     /**
      * 获取用户审核状态
      */
-    @POST("coc/cocColumn/userState")
+    @POST(COC_COLUMN + "userState")
     Flowable<BaseResponse<CocIsAcditBean>> getIsCocAudit(@Body ArrayMap<String, Object> map);
 
     /**
      * 获取平台信息
+     * 与 {@link #getCocDetailColumn} 路径相同，仅返回数据的解析类型不同
      */
-    @POST("coc/cocColumn/columnComp")
+    @POST(COC_COLUMN_COMP)
     Flowable<BaseResponse<CocPlatformInfoBean>> getCocPlatformList(@Body ArrayMap<String, Object> map);
 
     /**
      * 获取详情栏目
+     * 与 {@link #getCocPlatformList} 路径相同，仅返回数据的解析类型不同
      */
-    @POST("coc/cocColumn/columnComp")
+    @POST(COC_COLUMN_COMP)
     Flowable<BaseResponse<CocDetailColumnListBean>> getCocDetailColumn(@Body ArrayMap<String, Object> map);
 
     /**
